The start-up walk prints each screen only to standard output, so nothing can check what a screen actually shows. The test asserts the class and one view's visibility, but never that the printed sign-in screen offers a field to type into. The printout also hides useful state: checkboxes and switches appear as plain buttons with no checked state, clickable icons without text are left out, and disabled controls look the same as enabled ones. A test should be able to read a screen's description as text and assert on it. That description should name these controls and mark the disabled ones.

Today `print(Activity)` writes a header line with the class name and title, then hands the decor view to a private recursive `print(View, String)`. That method skips any view that is not `View.VISIBLE`, along with its whole subtree. For a `TextView` it picks a kind: "field" for an `EditText`, otherwise "button" when clickable, otherwise "text". It prints the text, or the hint in parentheses, and prints a line only when something is shown or the view is a field. Everything goes straight to `System.out.println`. The caller gets nothing back, so the only checks in `start()` are `instanceof LoginActivity` and the visibility of `R.id.edt_password_fragment`.

This creates two weaknesses. First, the printed screen is only for a human reading the console, so the test cannot check the thing it is really about, which is what the user sees. Second, the classification is coarse. A `CheckBox` or `Switch` is a `TextView` and is clickable, so it prints as "button: Remember me". Whether it is ticked is lost. An `ImageButton` or a clickable `ImageView` is not a `TextView` at all, so a screen whose only way forward is an icon prints no control. A disabled "button" prints exactly like an enabled one, which hides the most common reason a flow gets stuck.

My plan is to build the description as a string and let printing use it. A public static `describe(Activity)` fills a `StringBuilder` and returns its contents as a `String`, and `print(Activity)` becomes `System.out.print(describe(activity))`. Each line ends with `System.lineSeparator()`, the same ending `println` adds, so the console output of an unchanged screen stays exactly as it is today. The other way would be to capture `System.out` around a `print` call. That is fragile, because Robolectric and the app log to the same stream, and the other tests that call `StartProgram.follow` would then depend on output redirection. A returned string is simpler and keeps `follow` untouched, so `WalkFromStartTest` and `AppLockTest` keep getting the same `Activity`.

The private walker becomes `describe(View, String, StringBuilder)`. It is private, so renaming it affects no other file. A small `line` helper appends one line and its separator, so the separator is written in one place. The public `print(Activity)` keeps its name and signature, because callers elsewhere in the tests may use it.

For the richer kinds, I test `CompoundButton` before the clickable check, so checkboxes, switches and radio buttons become "check". Their shown text starts with "[x] " or "[ ] " from `isChecked()`. Because of that prefix a check is always printed, even when it has no label. That is deliberate, since an unlabelled toggle is still a control the user can press. A non-`TextView` that is an `ImageView` and clickable prints as "image button:" with its content description, or nothing after the colon when none is set. Non-clickable images stay silent as before, because decorative pictures would only add noise. Any view that is not enabled gets " (disabled)" appended to its line.

Some lines will change on purpose. A disabled field that today prints "  field: 0912" will print "  field: 0912 (disabled)". An unchecked checkbox labelled "Remember me" that today prints "  button: Remember me" will print "  check: [ ] Remember me". An enabled plain button labelled "Send" still prints "  button: Send", and the header for a splash titled "Evridex" is still "== SplashActivity | title: Evridex". Anything that reads only the header and enabled text is unaffected.

The descent into `ViewGroup` children stays the same. The `View.VISIBLE` early return still prunes hidden subtrees, so the description follows what is drawn. Order is layout order, as before. I keep the `if`/`else if` shape so an `ImageView` is never also handled as a `TextView`. That cannot happen in the platform hierarchy anyway, but the structure makes it plain.

In `start()` I want the sign-in screen's description to show up as more than console output. After the existing checks I call `describe` on the splash screen and the login screen. I assert that the splash text starts with "== SplashActivity" and the login text starts with "== LoginActivity". I also assert that the login text contains a line beginning with the two-space indent and "field: ". The existing visibility assertion already says the mobile-number field is meant to be shown, so a field line must appear. If a wrapping container were hidden, the new check would catch a case the bare visibility check misses. Each `assertTrue` passes the description as its message, so a failure shows the whole screen. The original assertions stay as they are.

One edge case is calling `describe(screen)` on the splash after it has started the next activity. Robolectric's splash may have finished by then, but its window and decor view still exist, and only the header is asserted. So the check does not depend on whatever the splash shows at that moment. `getTitle()` can be any `CharSequence`, and appending it to a `StringBuilder` gives the same text as the old string concatenation. The class comment lists what gets printed, so I extend it to mention checks, image buttons and the disabled marking, keeping it accurate.

A follow-up test could build a small activity with a disabled button, a ticked checkbox and a clickable icon, then pin the exact lines. For this change, the assertions in `start()` cover the route that matters: a new user lands on a sign-in screen whose description really offers a field to type into.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -33,7 +35,9 @@
 /**
  * Starts the program as a device would: the stand-in server runs on this machine, its address is
  * the app's BaseUrl setting, Robolectric creates myApp and launches SplashActivity, and each screen
- * that the program routes to is started and printed (title, texts, fields and buttons).
+ * that the program routes to is started and printed (title, texts, fields, buttons, checks with
+ * their state and clickable images, with disabled controls marked). The same description is
+ * returned by describe, so a test can assert on what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -57,6 +61,12 @@
         // A new user goes to the sign-in screen, which asks for the mobile number.
         assertTrue(next instanceof LoginActivity);
         assertEquals(View.VISIBLE, next.findViewById(R.id.edt_password_fragment).getVisibility());
+        // What a person sees: both screens by name, and the sign-in screen offers a field to type into.
+        String splashShown = describe(screen);
+        assertTrue(splashShown, splashShown.startsWith("== SplashActivity"));
+        String loginShown = describe(next);
+        assertTrue(loginShown, loginShown.startsWith("== LoginActivity"));
+        assertTrue(loginShown, loginShown.contains("  field: "));
     }
 
     /** Waits on the main looper, starts the screen the current one asked for and prints it. */
@@ -72,22 +82,45 @@
     }
 
     public static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + " | title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "  ");
+        System.out.print(describe(activity));
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * The screen as text, one line per shown element: a header with the class and title, then each
+     * visible text, field, button, check and clickable image in layout order.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        line(out, "== " + activity.getClass().getSimpleName() + " | title: " + activity.getTitle());
+        describe(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String state = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
+            String kind = view instanceof EditText ? "field"
+                    : view instanceof CompoundButton ? "check"
+                    : view.isClickable() ? "button" : "text";
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
-            if (!shown.isEmpty() || view instanceof EditText) System.out.println(indent + kind + ": " + shown);
+            if (view instanceof CompoundButton) {
+                shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
+            if (!shown.isEmpty() || view instanceof EditText) line(out, indent + kind + ": " + shown + state);
+        } else if (view instanceof ImageView && view.isClickable()) {
+            CharSequence label = view.getContentDescription();
+            line(out, indent + "image button: " + (label != null ? label : "") + state);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent, out);
         }
     }
+
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
 }
